An agreement can hold several accounts under one role kind, but the account helpers only reach the first: getAccount gathers a reference for every role and then looks up just one. Logic that has to cover all of them has no helper to rely on, and the other accounts are silently passed over. Let agreement logic fetch every account of a kind, get the balance of each at a given date, and save several accounts in one call. An account that plays more than one role of the kind should count once. Existing calls must keep their results and errors.

The present getAccount does more work than it uses. It allocates refs with the length of roles, fills every slot with a fresh ObjectReference copied from the role player, and then hands refs[0] to AccountComponentUtil.getAccount. The comment beside the loop says as much: with several roles of the kind, the first one in array order decides the account. Everything after that slot is built and dropped.

That is fine where an agreement has exactly one account of a kind, and callers such as the current account rule and the consultant finance calculation ask for a single AccountVO and should go on getting it. The trouble is the agreement that has two. Nothing tells the caller that a second account exists, and the only way to reach it is to walk the roles and rebuild the references by hand, which is precisely what this loop already does.

The same limit applies one step later. getHistoricBalance takes one ObjectReference and one date, so a balance for each account of a kind again needs the references first. Saving has the same shape: callers pass updateAccount one account at a time. So the need is one thing seen from three sides: fetch, balance and save for all accounts of a kind.

The natural cut is to let the role-to-reference part of getAccount stand as a private helper, getRolePlayerRefs, that takes the parent agreement and the kind and returns all the references. getAccount then becomes a call to that helper plus the lookup of refs[0]. getAccounts and getHistoricBalances start from the same helper and loop over the whole array. The "no roles of kind" error for an empty roles array stays inside the helper with its text untouched, so getAccount still raises it and the two new readers raise the same one.

I considered changing getAccount itself, for instance to fail when it meets more than one role. That would break agreements that work today, because a caller content with the first account would suddenly get an exception. An index parameter is another possibility, but then every caller would need to know how many accounts there are before it could ask. Returning the complete array answers both questions at once.

For the plural readers I could return an empty array when nothing is found. I prefer the same error as getAccount: a caller moving from the singular to the plural form keeps one failure to handle, and an agreement that lacks the account it should have is not mistaken for one with a balance of nothing. It also means the returned arrays always hold at least one element.

Once all references matter, repeats matter too. A role carries its own start and end date, as the role setters elsewhere in this class show, so it is probably legitimate for one account to play two roles of the same kind in successive periods. With only refs[0] in use, a repeat is harmless. With all of them in use, the account would come back twice, its balance would be counted twice by anyone adding up, and it would be saved twice.

So the helper keeps only the first reference to each role player. I do not want to lean on ObjectReference defining equality by value, which I would have to check. Instead I build a string key from the component, type and object oids, the same three values the loop copies, joined with a colon so that neighbouring numbers cannot run together. A HashSet of those keys decides whether a reference joins the list. Since the first role is always kept, refs[0] is the same reference as before and getAccount's answer does not move.

Take three roles whose players have component, type and object oids 1, 20, 501, then 1, 20, 502, then 1, 20, 501 again. Under the present lines refs has three entries, getAccount looks up 501, and 502 is never reached. Under the new lines the keys are "1:20:501", "1:20:502" and "1:20:501"; the third is refused, so the helper returns two references. getAccount still looks up 501, getAccounts returns the accounts for 501 and 502 in that order, and getHistoricBalances returns two balances in the same order.

With a single role the outcome is plainer still. For one player 1, 20, 501, both old and new code look up 501, and getAccounts gives an array of length one. With an empty roles array the LogicExecutionException is thrown before the conversion begins, in the old code and the new, so no lookup of any kind takes place.

The balances line up with the accounts position by position, because both methods take their order from the helper. That holds as long as the agreement's roles do not change between the two calls, and I say in the Javadoc that the order is the same so that callers can pair them. Role dates play no part in the selection: a role that has ended still contributes its account, as it can for getAccount today when it comes first. I note that too, because someone may otherwise assume that the date given for the balances also filters the roles.

The new methods leave out the RequestDO parameter. getAccount has to keep it, since existing callers pass it, but its body has no use for it and carrying it into new signatures would only oblige callers to find a request. On the language side I stay with raw collections and indexed loops, matching the raw Collection already imported here, which calls for imports of ArrayList, HashSet, List and Set.

updateAccounts is deliberately thin: it passes each array element to updateAccount in turn. If one fails, the LogicExecutionException goes straight to the caller and the later accounts are not attempted, while the earlier ones have already been handed over. Whether those are undone depends on the surrounding transaction, which I would still want to check in the calling logic, so the Javadoc states the behaviour rather than promising all or nothing. An empty array simply does nothing.

A test should pin down the three-role example: two accounts, in role order, with getAccount still giving the first. It should also cover one role, no roles with the existing error text for all three readers, and balances asked for with the date passed through unchanged for each reference. For saving, it should check that the accounts go out in array order and that a failure on the second of three leaves the third untouched.

@@ -1,9 +1,13 @@
 package za.co.garvevan.agreement.domain.spec.util.account;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 
@@ -50,6 +54,7 @@
 {
 	/**
 	 * Searches the agreement for roles of a specific kind and returns the account played by the first of those roles.
+	 * Use getAccounts when the agreement can hold several accounts of the kind.
 	 * @param appContext
 	 * @param requestDO
 	 * @param parentOA the parent only actual to get the role from
@@ -59,6 +64,47 @@
 	 */
 	public static AccountVO getAccount(ApplicationContext appContext, RequestDO requestDO, AgreementDO parentOA, int kind) throws LogicExecutionException
 	{
+		// The references are in role order, so with several roles of the kind, the first one in
+		// array order decides the account.
+		ObjectReference [] refs = getRolePlayerRefs(parentOA, kind);
+		// The lookup goes through AccountComponentUtil using the account manager BPO, not through
+		// getAccount(ApplicationContext, ObjectReference) in this class, so its failures are not
+		// wrapped into LogicExecutionException here.
+		return AccountComponentUtil.getAccount(getAccountManagerBPO(), appContext, refs[0]);
+	}
+	
+	/**
+	 * Searches the agreement for roles of a specific kind and returns all the accounts played by those roles.
+	 * The accounts are in role order, and an account that plays several roles of the kind is returned once.
+	 * The start and end dates of the roles are not looked at.
+	 * @param appContext
+	 * @param parentOA the parent only actual to get the roles from
+	 * @param kind the role kind to look for
+	 * @return the accounts of the role players found, at least one
+	 * @throws LogicExecutionException when no roles of the kind exist
+	 */
+	public static AccountVO [] getAccounts(ApplicationContext appContext, AgreementDO parentOA, int kind) throws LogicExecutionException
+	{
+		ObjectReference [] refs = getRolePlayerRefs(parentOA, kind);
+		AccountManagerBPO accountMgrBPO = getAccountManagerBPO();
+		AccountVO [] accounts = new AccountVO[refs.length];
+		// As in getAccount by kind, lookup failures are not wrapped here.
+		for(int i=0; i< refs.length; i++)
+		{
+			accounts[i] = AccountComponentUtil.getAccount(accountMgrBPO, appContext, refs[i]);
+		}
+		return accounts;
+	}
+	
+	/**
+	 * Returns the references of the different role players of a specific kind, in role order.
+	 * @param parentOA the parent only actual to get the roles from
+	 * @param kind the role kind to look for
+	 * @return the references found, at least one
+	 * @throws LogicExecutionException when no roles of the kind exist
+	 */
+	private static ObjectReference [] getRolePlayerRefs(AgreementDO parentOA, int kind) throws LogicExecutionException
+	{
 		//get the roles from the parent only actual.
 		AgreementRoleDO [] roles = null;
 		try
@@ -77,23 +123,27 @@
 			throw new LogicExecutionException("no roles of kind: "+kind+" was found for parent only actual: "+parentOA.getAgreementObjectReference(), 0, ExceptionUtils.ERROR);
 		}
 		
-		//convert the roles to object references.
-		ObjectReference [] refs = new ObjectReference[roles.length];
+		//convert the roles to object references, leaving out role players already seen.
+		List refs = new ArrayList();
+		Set seenPlayers = new HashSet();
 		// A fresh ObjectReference is built from the role player's component, type and object oids,
-		// giving the account lookup a plain ObjectReference. Only refs[0] is used below, so with
-		// several roles of the kind, the first one in array order decides the account.
-		for(int i=0; i< refs.length; i++)
+		// giving the account and balance lookups a plain ObjectReference.
+		for(int i=0; i< roles.length; i++)
 		{
 			ObjectReference ref = new ObjectReference();
 			ref.setComponentOid(roles[i].getRolePlayerRef().getComponentOid());
 			ref.setTypeOid(roles[i].getRolePlayerRef().getTypeOid());
 			ref.setObjectOid(roles[i].getRolePlayerRef().getObjectOid());
-			refs[i] = ref;
-		}	
-		// The lookup goes through AccountComponentUtil using the account manager BPO, not through
-		// getAccount(ApplicationContext, ObjectReference) in this class, so its failures are not
-		// wrapped into LogicExecutionException here.
-		return AccountComponentUtil.getAccount(getAccountManagerBPO(), appContext, refs[0]);
+			// One account can play several roles of the kind, for example in successive periods.
+			// The three oids together identify the player, and only its first role counts.
+			String playerKey = ref.getComponentOid()+":"+ref.getTypeOid()+":"+ref.getObjectOid();
+			if(seenPlayers.add(playerKey))
+			{
+				refs.add(ref);
+			}
+		}
+		// The first role player is always kept, so the array is never empty.
+		return (ObjectReference [])refs.toArray(new ObjectReference[refs.size()]);
 	}
 	
 	
@@ -359,6 +409,20 @@
 	}
 	
 	/**
+	 * @updateAccounts : updates several accounts one by one, in the order given
+	 * The first update that fails ends the call: the accounts before it have already been
+	 * passed on for update, the accounts after it are not attempted.
+	 * @param applicationContext : <code>ApplicationContext</code>
+	 * @param accountVos : <code>AccountVO</code> array, for example from getAccounts
+	 */
+	public static void updateAccounts(ApplicationContext applicationContext, AccountVO [] accountVos) throws LogicExecutionException {
+		for(int i=0; i< accountVos.length; i++)
+		{
+			updateAccount(applicationContext, accountVos[i]);
+		}
+	}
+	
+	/**
 	 * @param anApplCtx za.co.garvevan.common.domain.ApplicationContext
 	 * @param anAccObjRef za.co.garvevan.common.domain.ObjectReference
 	 * @param aPastDate java.util.Date
@@ -368,5 +432,27 @@
 		// aPastDate is passed as given; this method does not check that it is in the past.
 		return AccountComponentUtil.getHistoricBalance(getAccountBPO(), anApplCtx, anAccObjRef, aPastDate);
 	}
+	
+	/**
+	 * Returns the balance at a date of every account that plays a role of a specific kind on the agreement.
+	 * The balances are in the same order as the accounts returned by getAccounts, one for each account.
+	 * The date applies to the balances only; it does not select the roles.
+	 * @param anApplCtx za.co.garvevan.common.domain.ApplicationContext
+	 * @param parentOA the parent only actual to get the roles from
+	 * @param kind the role kind to look for
+	 * @param aPastDate java.util.Date
+	 * @return the balances of the accounts found, at least one
+	 * @throws LogicExecutionException when no roles of the kind exist
+	 */
+	public static BalanceVO [] getHistoricBalances(ApplicationContext anApplCtx, AgreementDO parentOA, int kind, Date aPastDate) throws LogicExecutionException
+	{
+		ObjectReference [] refs = getRolePlayerRefs(parentOA, kind);
+		BalanceVO [] balances = new BalanceVO[refs.length];
+		for(int i=0; i< refs.length; i++)
+		{
+			balances[i] = getHistoricBalance(anApplCtx, refs[i], aPastDate);
+		}
+		return balances;
+	}
 
 }
